A profile can be marked available and still report a reason for being unavailable, because the flag and its description are kept with no regard to each other. An available profile should report no such reason, whichever of the two values is set first, and a reason recorded before a profile became available should not come back if it later becomes unavailable. Unavailable profiles must keep reporting their reason as they do today.

The class stores isAvailable and unavailableDesc as two independent values, although the second only means something when the first is false. setIsAvailable assigns the flag and nothing else, and its comment says outright that unavailableDesc is left alone. getUnavailableDesc returns whatever is in the field. So if I set the description to "On leave" and then call setIsAvailable(true), the object says the person is available and still hands out "On leave". Anyone who shows the description whenever it is non-null would present a contradiction.

Clearing the description in setIsAvailable when the flag becomes true is the obvious repair, but it is not enough alone. It only works if the flag is set last: setIsAvailable(true) followed by setUnavailableDesc("On leave") would leave the contradiction in place. The object also arrives as the typed result of a response callback in BasicDataActivity, so it is probably filled by a JSON parser, which may write fields directly and never call a setter. The getter therefore has to check the flag too, and return null while it is true. I prefer null to an empty string because a description that was never set already reads as null, so no new kind of value appears.

The getter check alone would also fall short. It would hide "On leave" while the profile is available, but the text would still be in the field, and a later setIsAvailable(false) would bring back a reason from an earlier period. With both parts, the sequence "On leave", true, false ends with null, where today it ends with "On leave". The order true, "On leave", false still ends with "On leave", and I think that is right: that description was supplied after the profile became available, so it belongs to the next unavailable state. I leave setUnavailableDesc storing what it is given, because rejecting text there would make the result depend on call order again.

The flag defaults to false, so an object that receives only a description keeps returning it, just as it does now. Setting the flag to false never touches the description either. The visible differences are confined to getUnavailableDesc once the flag is or has been true. The profile screen's callback reads things like the real name, nickname and portrait URL, so it is not affected. One thing still to check is whether anything sends this object back through its getters, since a leftover description on an available profile would then go out as null.

The header comment claims that every value is stored and returned unchanged with no logic, which stops being true, so it has to name this pair as the exception. The setter's comment needs correcting for the same reason. Tests should pin both setting orders with the flag true, the true-then-false sequence, and a description with the flag false or never set.

@@ -1,8 +1,11 @@
 /*
- * Holds one person's basic profile record as plain private fields, each with a setter and a getter
- * that store and return it unchanged. There is no validation, conversion or logic: any values,
- * including nulls and out-of-range numbers, are kept exactly as given. Fields that are never set
+ * Holds one person's basic profile record as plain private fields, each with a setter and a getter.
+ * Apart from the pair described below, values are stored and returned unchanged, with no validation
+ * or conversion: nulls and out-of-range numbers are kept exactly as given. Fields that are never set
  * keep Java defaults, so numbers are 0, the boolean is false and strings are null.
+ *
+ * The exception is isAvailable and unavailableDesc: an available profile never reports a reason for
+ * being unavailable, whichever of the two values is set first.
  */
 package com.zalvovik.voice.ui.setting;
 
@@ -72,10 +75,15 @@
     }
 
     /**
-     * Sets the availability flag directly; unavailableDesc is not cleared or changed here.
+     * Sets the availability flag. Becoming available also drops the stored unavailableDesc, so an
+     * old reason does not come back if the profile is made unavailable again later. Setting the
+     * flag to false leaves unavailableDesc as it is.
      */
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+        if (isAvailable) {
+            this.unavailableDesc = null;
+        }
     }
 
     public void setGender(int gender) {
@@ -285,7 +293,15 @@
         return bloodTypeCd;
     }
 
+    /**
+     * Returns the reason the profile is unavailable, or null while the profile is available. The
+     * flag is checked here as well as in setIsAvailable, because the description may be set after
+     * the flag, or the fields may be filled without going through the setters.
+     */
     public String getUnavailableDesc() {
+        if (isAvailable) {
+            return null;
+        }
         return unavailableDesc;
     }
 
